Callers that need to know whether a parent entry sits in a particular group must fetch the group or direct-group set, null-check it and search it themselves. The entry should answer that question itself, with a choice between direct membership only and membership through either set.

The DTO holds two group collections, groups and groupdirect, and exposes them only through plain getters that return the stored references. Both stay null until a setter is called. Any code that asks "is this parent in group X" must pick the right set, guard against null and call contains itself. Elsewhere in the program, for instance, the group sets are turned into GroupKey sets through AdvancedCoreEventUtil, so each such check is repeated in its own form. Membership is a question about this entry's own data, so the DTO is the natural place to answer it.

I want one query method that takes the group ID and a directOnly flag. I prefer this to two separate methods because the direct set is checked in both cases and the flag states the intent clearly at the call site. I do not assume that groupdirect is a subset of groups, since nothing in the class enforces that. So the non-direct case checks both sets rather than groups alone. The method has parameters, so Jackson does not treat it as a bean property and the serialized form stays the same. The existing getters and setters stay untouched, and the class header comment gains a sentence about the new query.

Take an entry with groups {"g1","g2"} and groupdirect {"g2"}. Today a caller has to write the null checks and contains calls by hand. With the new method, isInGroup("g1", true) is false, isInGroup("g1", false) is true and isInGroup("g2", true) is true. On a fresh entry where neither set has been assigned, both forms return false instead of throwing a NullPointerException, which is what a careless getGroups().contains(...) does today.

Edge cases: a null group ID goes straight to Set.contains, so the result depends on the set implementation. A HashSet answers false, but a sorted set may throw. I leave that behaviour to the set the caller stored. A test should cover each combination above, including both sets being null, and an ID present only in groupdirect with directOnly false.

@@ -2,7 +2,8 @@
  * Carries one event parent entry: its ID, device, type and instance IDs, database ID, group,
  * direct-group, service and application sets, and an application node ID. A CIKey is kept in step
  * with dpID and mcUdID whenever those two setters are called. The set getters return the stored
- * references, null until set.
+ * references, null until set. A group query reports whether a given group ID is among the direct
+ * groups, or, when not limited to direct groups, among either set, counting an unset set as empty.
  */
 package com.zaldetra.truesight.api.advanced.event.cache.dto;
 
@@ -67,6 +68,21 @@
 
 	public void setGroupdirect(Set<String> groupdirect) {
 		this.groupdirect = groupdirect;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given group. With directOnly set, only the direct
+	 * groups are checked; otherwise both the group and direct-group sets are checked. A set that
+	 * has not been set counts as empty.
+	 */
+	public boolean isInGroup(String groupId, boolean directOnly) {
+		if (groupdirect != null && groupdirect.contains(groupId)) {
+			return true;
+		}
+		if (directOnly) {
+			return false;
+		}
+		return groups != null && groups.contains(groupId);
 	}
 
 	public String getMotypeID() {
